The value holder repeats the same small pieces of logic in several places, which makes it harder to read and easy to get wrong on the next change. The stream-to-file `encode` path copies its "close the stream quietly, give the buffer back to the pool" cleanup into three separate exits. The success, failure and cancel callbacks each repeat the same latch countdown. The data-store methods each repeat the same cast. The duplicated code should be collapsed so each behaviour lives in one place. Results, return values and exceptions must stay exactly as they are.

The class wraps one untyped `value` and casts it differently depending on which callback interface is being served. Most of those roles are one-liners. A few are written out repeatedly, though, and the repetition is where the class is hardest to follow and easiest to break.

The worst case is `encode`. It borrows a 65536-byte array from the `BufferPool` and opens a `FileOutputStream`. It copies the input stream through the buffer and closes the output stream. The cleanup is then spelled out three times. The `IOException` catch closes the stream if it is non-null, swallows a second `IOException`, releases the buffer and returns false. The `Throwable` catch does the same close-and-release and then rethrows. After the try statement, the normal path closes the stream again inside its own try/catch, releases the buffer and returns true.

So one rule, "close quietly, then release the buffer", appears three times. Anyone who changes how the buffer is returned, or how closing is done, has to remember all three places. The comment above the acquire even has to promise in words that every exit path releases the buffer. That is exactly the kind of promise a `finally` block makes structurally.

I want the copy loop, the `return true` on success and the `return false` on an `IOException` to stay in the try and catch blocks. The close-and-release moves into a single `finally`. A small private static `closeQuietly(OutputStream)` helper carries the null check and the swallowed `IOException` that were written out inline three times.

The explicit `outputStream.close()` at the end of the try block stays. A failure while flushing on close should still turn into `return false`, and that only happens if the close runs inside the try. Then the `finally` closes the stream a second time. A second close of an already closed `FileOutputStream` does nothing. The old success path also closed twice, so this is no change in behaviour.

The `Throwable` catch disappears entirely. Its only job was to clean up and rethrow, and a `finally` does that without catching anything.

The exit paths are worth checking one at a time. Take a 100-byte stream and a writable file. Today the loop writes 100 bytes, the stream closes, the post-try block closes it again and releases the buffer, and the method returns true. With the new lines the loop and the close run the same way. Then `return true` is reached, the `finally` closes again quietly and releases the buffer, and true comes back. The file content and the single release are the same.

Now take a file whose parent directory does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so `outputStream` is still null. Today the `IOException` catch skips the close because of the null check, releases the buffer and returns false. With the new lines the catch returns false. The `finally` then calls `closeQuietly(null)`, which returns at once, and releases the buffer. The result is still false, with one release.

The third path is a runtime exception thrown by `inputStream.read`. Today the `Throwable` catch closes the stream, releases the buffer and rethrows the same exception. With the new lines nothing catches it. The `finally` closes and releases, and the exception propagates unchanged.

Order inside the cleanup matters too. Every old path closed before releasing, and `closeQuietly` runs before `pool.release` in the `finally` as well. The `finally` itself cannot throw a checked exception, because `closeQuietly` swallows `IOException`. So a pending `return` or a propagating throwable is never replaced by a cleanup error.

The comments have to follow the structure. The note above the acquire that talks about "the rethrow" becomes wrong, because there is no rethrow any more. It now says the `finally` releases the buffer on every exit path, including a propagating throwable. The comment about returning false and leaving partial output in the file stays with the `IOException` catch, where it is still true. The sentence about other throwables closing the stream and releasing the buffer moves into the `finally`. A short remark there says why the second close is harmless.

The latch callbacks are the second duplication. `onCanceled`, `onSuccess` and `onFailure` each cast `value` to `CountDownLatch` and call `countDown`. The javadoc on `onCanceled` already treats the three as one mechanism: whichever comes first brings the count to zero. So one private `countDownLatch()` helper that does the cast and the countdown, called from all three, reflects the design directly. A holder built with type 9 behaves exactly as before. A holder built with another type still gets a `ClassCastException` from the same cast, now thrown inside the helper.

I considered putting the countdown into a shared lambda or a separate listener object. That would change what these instances are. Callers register this holder itself as the success, failure and cancel listener, so the interface methods have to stay on this class. A private helper is enough.

The third, smaller duplication is the `BackingStore` cast in `updateData` and `getData`. Both methods start from `(BackingStore)this.value`, one to call `update` and one to read `data`. A private `backingStore()` accessor gives that role one name, the same way `countDownLatch()` does for the latch. Behaviour does not change. The cast is the same, so a holder built around something else fails with the same `ClassCastException`. `getData` still returns the store's `data` field, and `updateData` still wraps the transform in `UpdateDataContinuation` before delegating.

Other parts of the class stay as they are. The constructors keep their types and branches, because there is code elsewhere in the program that constructs `ValueHolder2` directly and should see nothing different. The public methods keep their names and signatures, and no public member is added.

I leave `complete`, `logError`, `initPipeline`, `onEvent` and the two static helpers alone. Each of them does its own distinct work, and none repeats logic found elsewhere in the class.

For tests, the useful thing to pin down for `encode` is the release count and the return value on each exit path. A fake `BufferPool` should record exactly one `release` of the acquired array in each of three cases: a successful copy returning true, a constructor failure on a bad path returning false with no close attempted, and a stream whose `read` throws a runtime exception that must reach the caller unchanged. A stream whose `read` throws `IOException` part way should give false, and the bytes written before the failure should remain in the file.

For the latch, one test can call `onSuccess`, `onFailure` and `onCanceled` in turn on a type-9 holder and check that the count is zero after the first call and stays zero. Another can check that `getData` returns the store's `data` when the holder wraps a `BackingStore`.

@@ -81,6 +81,11 @@
      */
     @Override
     public final void onCanceled() {
+        countDownLatch();
+    }
+
+    // Shared by the success, failure and cancel callbacks; value must be the latch from type 9.
+    private void countDownLatch() {
         ((CountDownLatch)this.value).countDown();
     }
 
@@ -105,13 +110,13 @@
 
     @Override
     public final void onSuccess(Object object) {
-        ((CountDownLatch)this.value).countDown();
+        countDownLatch();
     }
 
     @Override
     public final Object updateData(SuspendFunction2 transform, ContinuationImpl continuation) {
         UpdateDataContinuation updateDataContinuation = new UpdateDataContinuation(transform, null);
-        return ((BackingStore)this.value).update(updateDataContinuation, continuation);
+        return backingStore().update(updateDataContinuation, continuation);
     }
 
     // Copies the stream into the file through a pooled buffer; returns false on an I/O error.
@@ -120,8 +125,8 @@
         InputStream inputStream = (InputStream)object;
         Class arrayClass = byte[].class;
         BufferPool pool = (BufferPool)this.value;
-        // Borrows a byte array of size 65536 from the pool; every exit path below releases it
-        // back, including the rethrow.
+        // Borrows a byte array of size 65536 from the pool; the finally block below releases it
+        // back on every exit path, including a propagating throwable.
         byte[] buffer = (byte[])pool.acquire(arrayClass, 65536);
         OutputStream outputStream = null;
         try {
@@ -131,37 +136,29 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.close();
+            return true;
         }
         catch (IOException e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                }
-                catch (IOException ignored) {}
-            }
-            pool.release(buffer);
             // A read or write error returns false instead of throwing; whatever was already
             // written stays in the file.
             return false;
         }
-        catch (Throwable throwable) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                }
-                catch (IOException ignored) {}
-            }
+        finally {
+            // Any other throwable still closes the stream and releases the buffer before it
+            // propagates. Closing again after a successful close has no effect.
+            closeQuietly(outputStream);
             pool.release(buffer);
-            // Any other throwable still closes the stream and releases the buffer before it
-            // propagates.
-            throw throwable;
+        }
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
         }
         try {
             outputStream.close();
         }
         catch (IOException ignored) {}
-        pool.release(buffer);
-        return true;
     }
 
     @Override
@@ -173,7 +170,11 @@
 
     @Override
     public final DataFlow getData() {
-        return ((BackingStore)this.value).data;
+        return backingStore().data;
+    }
+
+    private BackingStore backingStore() {
+        return (BackingStore)this.value;
     }
 
     @Override
@@ -188,7 +189,7 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch)this.value).countDown();
+        countDownLatch();
     }
 
     @Override
